refreshPersistent with a reloading policy (1, 5 or any other besides 0 and 8) can discard unwritten changes. If the proxy is still dirty or flushing after the initial flush, it stamps the time and reloads anyway. That erases the dirty mark and replaces the pending value. Such refreshes should be refused until the change is written, as expiring already is.

refreshPersistent starts by calling flush() when the proxy is dirty. It then assumes the pending change is gone. That assumption holds only when the ProxyDi's flush restamps the proxy through updateVo or setPersistentVersion. Offline storage calls markPersistenceFlushing and sets the version later, so after flush() returns the timestamp can probably still be TIMESTAMP_FLUSHING or TIMESTAMP_DIRTY. Another thread can also mark the proxy dirty between the flush and the reload. Policies 0 and 8 are safe, because expirePersistent and weakExpirePersistent refuse while dirty. Every reloading policy goes on unchecked. Policy 1 and the generic path overwrite m_Timestamp with tk before the reload. Policy 5 compares tk > m_Timestamp + timeout, and with a negative sentinel such as TIMESTAMP_DIRTY that comparison is practically always true. In every case the dirty mark is lost and the reload replaces the unwritten value.

Take a proxy in TIMESTAMP_FLUSHING and call refreshPersistent(1, 0). Today flush() hands the value to the ProxyDi again and returns. Then m_Timestamp becomes tk and reload(this, -1) runs, so the in-flight change is dropped. With policy 5 and timeout 500, the stamp -2147483645 plus 500 is far below any tick time, so the reload also runs. After the change, both calls log a warning and return with the timestamp still FLUSHING, and no reload happens.

I add one isDirty check after the policy 0 and 8 branches and before tk is computed. That is the point where the reload policies begin. Putting the check inside the flush branch would make policies 0 and 8 log a different message than they do now, and the placement I chose leaves them untouched. Retrying the flush in a loop is not an option, because an offline write finishes on its own schedule. The refusal mirrors expirePersistent: a warning in the same wording style, then a plain return rather than an exception. This suits refreshPersistent() and checkExpiry, which call it for background refreshes. checkExpiry already skips dirty proxies, so only a racing update reaches the new branch from there. The method's doc comment promises that a reload cannot overwrite pending changes, so I extend it to say the refresh is skipped while changes remain pending.

A test should set a proxy to flushing with a ProxyDi whose flush does not restamp. It should then call refreshPersistent with policies 1, 5 and 2, and assert that reload is never invoked and that getVoTimestamp still returns the flushing marker.

@@ -214,7 +214,8 @@
 	/**
 	 * Policy 0 expires and 8 weakly expires. Policy 5 reloads only when timeout has passed since
 	 * the last stamp, 1 reloads with -1, and any other policy passes timeout to reload. Pending
-	 * changes are flushed first, so a reload cannot overwrite them.
+	 * changes are flushed first, so a reload cannot overwrite them. If they are still pending
+	 * after that, for example while an offline write is in progress, no reload happens at all.
 	 */
 	public void refreshPersistent(int policy, int timeout)
 			throws InterruptedException, IOException {
@@ -228,6 +229,14 @@
 		}
 		if (8 == policy) {
 			this.weakExpirePersistent();
+			return;
+		}
+
+		// flush can return with the change still pending, such as a write that is only marked
+		// as flushing and finishes later. Stamping and reloading now would drop that mark and
+		// replace the unwritten value, so the refresh is refused like expirePersistent does.
+		if (this.isDirty()) {
+			_Logger.warn("由于更改未刷写，不能刷新VO " + this);
 			return;
 		}
 
